Let the system back button step through the onboarding pages. Today the onboarding dialog is non-cancelable, so pressing back does nothing on any page. Someone who has moved on to a later page and wants to reread the previous one must work out that swiping is the only way back, and the button simply looks broken. Pressing back on a later page should show the page before it, one page per press, with the circle indicator following. On the first page back should stay ignored, and back must never close the dialog or produce a result.

The dialog calls `setCancelable(false)` in `onCreate`, and the comment above that call says that back presses and outside touches do not dismiss it. That is right for onboarding, because the header says the confirm button is what closes the dialog with `RESULT_OK`. The side effect is that the back key has no meaning at all, although the content is a sequence of pages in a `ViewPager`, where going back one page is the obvious reading of the key.

The cause is simply that nothing connects the key to the pager. The framework dialog receives the back key, sees that it may not cancel, and stops there. The pager is only a local variable in `onCreateView`, where it gets its adapter and is handed to the indicator, so no later code could move it even if the key were caught. I need two things: a reference to the pager that outlives `onCreateView`, and a hook on the dialog's key events.

Making the dialog cancelable and intercepting the cancel is the first alternative I reject. It would also let outside touches through unless I disabled them separately, and any mistake in the interception would close onboarding without a confirmation. Keeping `setCancelable(false)` exactly as it is means that every key press I decline ends up where it ends up today, so the worst failure of the new code is that back does nothing.

The second alternative is a key listener on the inflated view. That only works while the view, rather than one of its children, has focus, and the pages are nested fragments that may contain focusable views. A listener set through `setOnKeyListener` on the `Dialog` is asked before the key is dispatched to the view tree, so focus does not matter. I install it in `onStart`, when the dialog normally exists, and I skip it if `getDialog()` returns null, which is the case when the fragment is embedded instead of shown as a dialog. Setting it again on every start replaces the same behaviour with itself, so it is harmless.

For the pager I add a nullable private property, `currentPager`, assigned right after `indicator.setViewPager(pager)`. At that point the pager has its adapter and the indicator is attached, so a key can never reach a half-prepared pager. I clear the property in `onDestroyView`, because a fragment can outlive its view and should not hold on to the old view tree. After that the handler finds null and declines the key.

The decision itself goes into `handleDialogKey`. Any key other than `KEYCODE_BACK` returns false and takes its normal route. For back, a null pager or a current item of 0 also returns false. Otherwise the key is consumed, and the page changes only on `ACTION_UP`. Acting on the release matters because holding the key down produces repeated `ACTION_DOWN` events, and reacting to those would race through several pages on one long press.

Take page index 2 as an example. Today a back press meets a non-cancelable dialog, and the pager stays at 2 however often the key is pressed. With the handler, the down event returns true without moving, and the up event calls `setCurrentItem(1, true)`. A second press leads to index 0. A third press finds index 0, returns false, and reaches the same non-cancelable dialog as today, so nothing happens and the dialog stays open. Starting at index 0, the first press already behaves like that third one.

A released key can also be marked as canceled, for instance when the system has taken the gesture over for something else. In that case I still consume the event but leave the page alone, which is what `isCanceled()` is for. There is also the small case where the user presses on index 1 and the page settles on index 0 before the release. The release is then declined, and since the dialog never saw the matching down event and is not cancelable anyway, nothing is dismissed.

The indicator needs no extra work. `CirclePageIndicator` registers itself as the pager's page change listener in `setViewPager`, so a programmatic `setCurrentItem` updates the circles just as a swipe does. This is also a reason not to keep my own page counter: I read `getCurrentItem()` when the key arrives, so swipes and a page restored after rotation are taken into account without any bookkeeping that could drift.

Callers need no change. `MainFragment` and the start screens test create the dialog with the plain constructor, and the new behaviour needs no argument. The difference is visible to users, though, so the comments have to keep up. The header gets a sentence about the back key, and the comment above `setCancelable(false)` says that back pages backwards while still never dismissing.

Two things remain to be checked. A `Dialog` holds only one key listener, so if `FullscreenDialogFragment` installs its own, mine would replace it; that is probably not the case, but it deserves a look. Also, if the app opts in to the predictive back gesture on recent Android versions, back no longer arrives as a key event, and this hook would have to move to the back dispatcher. Without that opt-in, the key event is still delivered.

A test should show the dialog, set the pager to index 2, and send a back down and up pair through the dialog's `dispatchKeyEvent`, expecting index 1 and a dialog that is still showing. It should pin down that several repeated down events followed by one release move only one page, and that a canceled release moves none. Finally, back on index 0 should leave both the page and the dialog as they are, and an unrelated key such as volume up should not move the pager.

@@ -4,7 +4,8 @@
  * makes the dialog non-cancelable. onCreateView checks the four required views in order and tints
  * the confirm button by API level. It then wires the pager and indicator and gives the frame and
  * the button text the same color as the status bar. The confirm button's ClickHandler of kind 0 is
- * what closes it with RESULT_OK.
+ * what closes it with RESULT_OK. The back key never closes the dialog: it moves the pager one page
+ * back, and on the first page it is ignored.
  */
 package app.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 import androidx.viewbinding.ViewBindings
 
 class OnboardingDialogFragment : FullscreenDialogFragment() {
+    // The pager of the current view, or null while the fragment has no view. The back key is
+    // handled after onCreateView has returned, so the pager has to be kept here.
+    private var currentPager: ViewPager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getActivity is null while the fragment is not attached, and the window can also be null.
@@ -40,7 +46,8 @@
                 window.setStatusBarColor(ContextCompat.getColor(act, R.color.onboarding_background))
             }
         }
-        // Back presses and touches outside do not dismiss the dialog.
+        // Back presses and touches outside do not dismiss the dialog. On later pages a back press
+        // shows the previous page instead, see handleDialogKey.
         setCancelable(false)
     }
 
@@ -87,6 +94,8 @@
                         // setViewPager runs after setAdapter because CirclePageIndicator needs the
                         // pager to already have an adapter.
                         indicator.setViewPager(pager)
+                        // From here on the back key can move the pager.
+                        currentPager = pager
                         // This is the same color that onCreate gives the status bar, so the bar,
                         // the background and the button text match.
                         val secondaryColor = ContextCompat.getColor(frame.getContext(), R.color.onboarding_background)
@@ -100,7 +109,43 @@
         throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog asks its key listener before it passes a key to the views, so this works
+        // whichever view inside the pages has the focus. getDialog is null when the fragment is
+        // not shown as a dialog.
+        val dialog = getDialog()
+        if (dialog != null) {
+            dialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old pager is let go here.
+        currentPager = null
+        super.onDestroyView()
+    }
+
     override fun isLightTheme(): Boolean {
+        return true
+    }
+
+    // Returns true if the key is used up here. Only the back key on a page after the first one is.
+    // For example, back on page index 2 shows index 1, while back on index 0 returns false and is
+    // then ignored by the non-cancelable dialog.
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val pager = currentPager
+        if (pager == null || pager.getCurrentItem() == 0) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, so the page changes only once, on release. A canceled
+        // release does not count as a press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true)
+        }
         return true
     }
 
